A text message that comes back from deserialization is not built the same way as one created in code. The deserialization path calls the superclass without MediaMessageType.TEXT, which the other constructors always pass. It also skips the null checks on text and sourceType that the full constructor makes. A decoded message can therefore differ from an equal-looking constructed one in its message type, or hold a null where a value is required. That null then only fails later, in hashCode. Decoded messages should get the same type and the same validation as every other text message, with field defaults unchanged.

TextMessage has three constructors. The mask constructor fills htmlText, sourceType and blockChatInput from defaults chosen by bits 4, 8 and 16. It already delegates through this(...) to the full constructor. The full constructor calls super(MediaMessageType.TEXT), checks text and sourceType with h9.k.e, and stores the five values. The deserialization constructor, the one the serializer calls with a seen mask, stands apart from the other two. It calls the no-argument super(), tests bit 1 itself, and assigns every field by hand with its own copy of the default logic.

The separate path causes two problems. First, the superclass gets no MediaMessageType on this path. The comment in the constructor says so plainly: the full constructor passes MediaMessageType.TEXT and this one does not. Whatever the superclass does with that type, a decoded text message is probably not tagged as text in the same way as one the converters or the status-update code build. Since equals here compares only the five fields, the two would even compare equal while disagreeing on the inherited type. That mismatch is easy to miss.

Second, the decoded path performs no null checks. The full constructor rejects a null text and a null sourceType. The deserialization constructor checks only that bit 1 is set. It never checks that the value behind the bit is non-null, and it does not look at sourceType at all when bit 8 is set. The rest of the class assumes both fields are present. hashCode calls this.text.hashCode() and this.sourceType.hashCode() directly, so a message holding either null fails on its first hash rather than when it is created.

Take seenMask 1 and text "hi". Today the message gets super(), text "hi", null actions and htmlText, sourceType BOT and blockChatInput FALSE. Under the new lines the fields are exactly the same, but the superclass receives MediaMessageType.TEXT. Now take seenMask 9, with bits 1 and 8 set, and a null sourceType. Today the object is created, and toString prints "sourceType=null", but hashCode throws a NullPointerException. Under the new lines, h9.k.e rejects the null sourceType while the message is being built.

The code already points to the fix. The mask constructor shows the pattern: it works out each value in the argument list of a this(...) call and lets the full constructor do the rest. I want the deserialization constructor to work the same way. It should pick each value with a conditional in the this(...) arguments: actions only when bit 2 is set, htmlText only when bit 4 is set, sourceType when bit 8 is set and otherwise SourceType.BOT, and blockChatInput when bit 16 is set and otherwise Boolean.FALSE. Every TextMessage then passes through one super(MediaMessageType.TEXT) and one set of checks, and the defaults are still written once per path.

The only awkward part is the required-field check. In Java, this(...) must be the first statement, so the test of bit 1 cannot stay as an if before it. I move it into a small private static method that takes the seen mask and the text. If bit 1 is missing, it makes the same ka.t0_2.j(seenMask, 1, TextContentSerializer.INSTANCE.d()) call and the same throw null as today. Otherwise it returns the text. Calling that method as the first argument of this(...) keeps the order: the missing-field report still comes before anything else is stored. seenMask 30 still goes to ka.t0_2.j exactly as it does now.

I considered the smaller change of replacing super() with super(MediaMessageType.TEXT) and copying the two h9.k.e calls into the deserialization constructor. That fixes today's symptoms, but it leaves two constructors that assign the same five fields independently. The next field added to the class would have to be handled in both places, and the checks could drift apart again. Delegating removes that duplication, which is the real reason the two paths differ.

I also considered normalising a null blockChatInput to FALSE while I am in this code. I am not doing that. The getter's documentation says it can return null. The serializer also writes a null blockChatInput whenever it differs from FALSE, so a decoded null is an expected value and not a broken one. Changing it would change what callers get and what equals reports, which is outside this fix.

Overload resolution needs a check, because there are two five-argument constructors. The mask constructor takes (String, String, SourceType, Boolean, int) and the full one takes (String, List, String, SourceType, Boolean). The new call passes a String from the helper, then a List-typed conditional, since null against List gives List. It then passes a String, a SourceType and a Boolean conditional. Only the full constructor accepts those types. The Boolean conditional has Boolean on both sides, so nothing is unboxed and a present null blockChatInput stays null.

Several edge cases keep their current behaviour. A missing actions, htmlText, sourceType or blockChatInput gets the same default as before, because the conditionals mirror the old if/else blocks bit for bit. A present null actions or htmlText is stored as null, as before, since the full constructor does not check those. What changes is that a present null sourceType, or a text that is flagged as present but null, now fails at construction with the h9.k.e error instead of producing an object that breaks later. The serializer's write side never emits a null sourceType, because it uses the non-nullable r call for index 3. It also always writes text. So well-formed input is not affected.

The comments have to match the new structure. The file header says the deserialization constructor fills defaults "while the full constructor" checks nulls, which reads as two separate paths. It should say that both the mask and the deserialization constructor end in the full constructor. The old comment inside the deserialization constructor about calling the no-argument super() becomes false and goes away. Its note about seenMask 30 moves onto the helper, where that check now lives. The full constructor deserves a short note that every construction path ends there.

Outside code should need no changes. The serializer still calls new TextMessage(seen, text, actions, htmlText, sourceType, blockChatInput) with the same signature. The converters and the status-update code keep using the full constructor, and every public field keeps its name and type. Nothing about the encoded form changes: the descriptor, the field indexes and childSerializers stay as they are.

A test should round-trip a TextMessage with only text set through the serializer. It should assert that the decoded message equals the original and that its superclass type matches one built with the full constructor, the part that is wrong today. A second case should call the deserialization constructor directly with seenMask 9 and a null sourceType and expect construction to throw. A third should pass seenMask 30 and confirm that the missing-field path is still taken. A fourth should pass seenMask 31 with every value supplied and check that all five values, including a null blockChatInput, come back unchanged.

Taken together, the change makes the deserialization constructor a thin layer over the constructor that already defines what a valid TextMessage is. There is then one place that decides the message type and which fields may not be null. Defaults stay as they are for both the mask path and the serializer path.

@@ -1,8 +1,8 @@
 /*
  * Text message content: required text and source type, plus optional actions, HTML text and a
  * blockChatInput flag. The mask constructor and the deserialization constructor fill absent values
- * with the same defaults (htmlText null, sourceType BOT, blockChatInput FALSE), while the full
- * constructor checks text and sourceType for null and stores its arguments as given.
+ * with the same defaults (htmlText null, sourceType BOT, blockChatInput FALSE), and both end in the
+ * full constructor, which checks text and sourceType for null and stores its arguments as given.
  */
 package app.chat.message;
 
@@ -35,67 +35,19 @@
 
     }
 
-    // Deserialization constructor: each bit of seenMask marks a field that was present.
+    // Deserialization constructor: each bit of seenMask marks a field that was present. It ends in
+    // the full constructor, so a decoded message gets MediaMessageType.TEXT and the same checks on
+    // text and sourceType as one built in code.
     public TextMessage(int seenMask, String text, List actions, String htmlText, SourceType sourceType, Boolean blockChatInput) {
-        // This path calls the no-argument superclass constructor, while the full constructor
-        // passes MediaMessageType.TEXT.
-        super();
-
-        // Only bit 1, the text, is required; seenMask 30 lacks it and goes to ka.t0_2.j.
-        if (1 != (seenMask & 1)) {
-
-            ka.t0_2.j(seenMask, 1, TextContentSerializer.INSTANCE.d());
-
-            throw null;
-        }
-
-
-        this.text = text;
 
         // Absent fields get the mask constructor's defaults, so seenMask 1 yields only text, with
         // null actions and htmlText, sourceType BOT and blockChatInput FALSE.
-        if ((seenMask & 2) == 0) {
-
-            this.actions = null;
-
-        } else {
-
-            this.actions = actions;
-
-        }
-
-        if ((seenMask & 4) == 0) {
-
-            this.htmlText = null;
-
-        } else {
-
-            this.htmlText = htmlText;
-
-        }
-
-        if ((seenMask & 8) == 0) {
-
-            this.sourceType = SourceType.BOT;
-
-        } else {
-
-            this.sourceType = sourceType;
-
-        }
-
-        if ((seenMask & 16) == 0) {
-
-            this.blockChatInput = Boolean.FALSE;
-
-        } else {
-
-            this.blockChatInput = blockChatInput;
-
-        }
+        this(requireText(seenMask, text), (seenMask & 2) == 0 ? null : actions, (seenMask & 4) == 0 ? null : htmlText, (seenMask & 8) == 0 ? SourceType.BOT : sourceType, (seenMask & 16) == 0 ? Boolean.FALSE : blockChatInput);
 
     }
 
+    // Every constructor ends here, so each TextMessage passes MediaMessageType.TEXT to the
+    // superclass and holds a non-null text and sourceType.
     public TextMessage(String text, List actions, String htmlText, SourceType sourceType, Boolean blockChatInput) {
         super(MediaMessageType.TEXT);
 
@@ -108,6 +60,19 @@
         this.htmlText = htmlText;
         this.sourceType = sourceType;
         this.blockChatInput = blockChatInput;
+    }
+
+    // Only bit 1, the text, is required; seenMask 30 lacks it and goes to ka.t0_2.j.
+    private static String requireText(int seenMask, String text) {
+
+        if (1 != (seenMask & 1)) {
+
+            ka.t0_2.j(seenMask, 1, TextContentSerializer.INSTANCE.d());
+
+            throw null;
+        }
+
+        return text;
     }
 
     /**
